When a reminder alarm opens this screen, the sound, the blocking dialog and the 60-second limit do not belong properly to the screen that started them. If a configuration change such as rotation recreates it, the whole alarm starts again, even after the user has acknowledged it, and the discarded screen can still silence the new one. Wanted: an acknowledged reminder stays quiet across such a change, an unacknowledged one carries on with only the time left of its 60 seconds, acknowledging stops the sound at once, and ringing ends when the screen is destroyed.

The alarm branch of initData does three things when _fromId names AlarmRecevier and _alarmFlag is "1". It starts a thread that counts up to 60 one-second sleeps, it starts MusicService with type 1, and it shows a dialog that can only be closed with its button. When the thread leaves its loop it sends TIME_UP, and the handler answers by calling stopAlarm, which cancels pi and starts MusicService with type 2.

The weakness is ownership. The thread is anonymous, nothing keeps a reference to it, and onDestroy only calls super. When the activity instance goes away, the thread goes on counting, holds the dead instance through its implicit outer reference, and eventually posts to that instance's handler. The dialog is not kept either, so its window is left behind when the activity is destroyed beneath it.

The second half of the problem is that nothing records that the alarm has been dealt with. The dialog button only clears continueAlarmFlag, a field of the current instance. A configuration change builds a new instance, whose continueAlarmFlag starts out true again, while the intent that opened the screen still carries _alarmFlag "1". So the branch runs again from the top. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably do in any case.

Take a user who presses the button 5 seconds in and turns the device at 10 seconds. With the present lines the first thread has already finished and the sound has stopped, but the new instance finds "1" in the extra, starts a fresh thread, sends type 1 to MusicService and shows the dialog again. The user has to acknowledge the same reminder twice. With the new lines the button writes "0" into the _alarmFlag extra, the new instance reads "0", and the branch is skipped while the stored record is still loaded into the form.

Now take a user who does not press anything and turns the device at 20 seconds. Today the new instance starts its own count of 60, so its limit falls at about 80 seconds after the first ring. The old thread is still running too, because the new dialog clears the flag of the new instance only. At about 60 seconds the old handler sends type 2 and, with MusicService presumably being one shared player, silences a reminder that the new screen believes is still ringing.

For that second case I want the limit to be a point in time instead of a count. The first start computes the end as SystemClock.uptimeMillis() plus 60000 and stores it in the intent as _alarmEnd. If the first start happens at uptime 500000, the end is 560000. An instance recreated at 520000 reads 560000, gets 40000 milliseconds left, and asks the handler for TIME_UP after exactly that delay. I choose uptimeMillis because handler delays run on the same clock, so the end and the delay cannot drift apart, and changing the wall clock has no effect.

Keeping these two values in the activity's own intent is the smallest mechanism that works here. On a configuration change the framework hands the same Intent object to the new instance, so an extra written by the old one is there when the extras are read again. Saved instance state is the obvious alternative, but this class does its setup in create, which takes no Bundle, so I would have to reach around the base class to have the state in time. A static field would survive as well, but it would also leak from one reminder into the next.

That choice has a limit I accept. If the system destroys the screen in the background and later rebuilds it from its own record of the launch, it probably uses the extras as AlarmRecevier first supplied them, and the alarm would start over. The request is about configuration changes, so I leave that case as it is. A genuinely new alarm is unaffected in the other direction: AlarmRecevier builds a new Intent for GztxAddActivity, and since nothing but startAlarm writes _alarmEnd, that screen gets its full 60 seconds.

The thread itself has no reason to stay. It exists only to wait and then post a message, which a delayed message does without a second thread, without polling and without a volatile flag. Keeping it and merely interrupting it in onDestroy would not be enough, because the loop swallows exceptions from sleep and carries on. With a delayed message, removeMessages(TIME_UP) is a reliable way to call it off. The button can then call stopAlarm directly, so the sound stops at the press and no longer waits for the current one-second sleep to end.

This gives stopAlarm three callers: the timeout, the button and onDestroy. They can follow one another, for example when the time runs out, the user then presses the button, and the screen closes. Today a late press merely clears a flag that nobody reads any more, so I do not want it to send a second stop request. An alarmRinging field, set when the sound is started and cleared in stopAlarm, makes every call after the first a no-op. It also protects am and pi, which are null whenever no alarm was started on this instance, as is the case for every ordinary edit of a reminder.

In onDestroy I stop the ringing whether the activity is finishing or being recreated. For a real finish there is nobody left to acknowledge anything, so silence is right. For a recreation the old instance is destroyed before the new one is created, so MusicService gets type 2 and then type 1 again, and the sound resumes for the remaining time. Skipping the stop during recreation might avoid a short gap, but it would send a second type 1 to a service that is already playing, and how MusicService treats that is something I would have to check first. The alarm cancel in stopAlarm then happens at destruction instead of up to 60 seconds later; that is the same cancel the old handler would have made anyway.

One state needs deliberate treatment: the time has run out but the user has not pressed the button. At present the dialog stays up after the sound ends, which is useful, since someone coming back to the device still learns about the reminder. If the screen is recreated then, the remaining time is zero or negative, so I start no sound and no timer, yet still show the dialog. Only the button marks the reminder as acknowledged. In onDestroy I dismiss the dialog through the kept reference, and since dismissing does not invoke the button's listener, recreation is never mistaken for an acknowledgement.

I move the sequence into startAlarm and showAlarmDialog next to stopAlarm, so the start and the stop can be read together and initData keeps just the condition. The dialog keeps its title, message, icon, button text and search-key handling. The comments that speak of a worker thread, of the field am being set in initData and of TIME_UP being the only route to stopAlarm would all become false, so they are rewritten with the code.

A test should pin down the values carried between instances. Starting with _alarmFlag "1" should send type 1 once and set _alarmEnd; pressing the button should send type 2 once, turn the extra to "0", and leave a recreated screen silent with no dialog. Recreating at 20 seconds should leave one pending TIME_UP about 40 seconds away and none on the old handler. Recreating after the limit without a press should show the dialog with no type 1 request. Finally, destroying a screen that never rang should send nothing to MusicService.

@@ -4,8 +4,10 @@
  * initData fills the form, so the checkbox listeners are already attached when initData ticks
  * boxes. With no _id the form takes its defaults from IniUtils settings; with an _id it loads the
  * stored DbWakeBean. If AlarmRecevier opened it with _alarmFlag "1", it starts MusicService, shows
- * a blocking dialog and starts a worker thread. After 60 seconds or the dialog's acknowledgement,
- * that thread posts TIME_UP so the handler cancels the alarm and sends the stop request.
+ * a blocking dialog and posts a delayed TIME_UP. After 60 seconds, on the dialog's acknowledgement
+ * or when the screen is destroyed, stopAlarm cancels the alarm and sends the stop request. The end
+ * time and the acknowledgement are kept in the intent, so a screen recreated by a configuration
+ * change carries on with the same alarm instead of starting it again.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +59,8 @@
 	private String _txrq;
 	private String _sjbz;
 	/**
-	 * Only "1", together with an AlarmRecevier source, starts the sound, dialog and timer.
+	 * Only "1", together with an AlarmRecevier source, starts the sound, dialog and timer. The
+	 * dialog button sets the extra to "0", so a recreated screen does not start them again.
 	 */
 	private String _alarmFlag;
 
@@ -79,17 +83,26 @@
 	private DbWakeBean dbWakeBean;
 
 	/**
-	 * am and pi are assigned only in the alarm branch of initData. stopAlarm uses them and is
-	 * reached only through the TIME_UP message that branch's thread sends.
+	 * am and pi are assigned only when startAlarm starts the sound. stopAlarm uses them only while
+	 * alarmRinging is true.
 	 */
 	private AlarmManager am;
 	private PendingIntent pi;
 
 	private int TIME_UP = 1;
 	/**
-	 * Cleared on the UI thread by the dialog button and read by the worker thread, hence volatile.
-	 */
-	private volatile boolean continueAlarmFlag = true;
+	 * Longest time in milliseconds that one alarm sounds.
+	 */
+	private static final long ALARM_TIME = 60 * 1000;
+	/**
+	 * True from the start request to MusicService until stopAlarm has sent the stop request. Used
+	 * on the UI thread only.
+	 */
+	private boolean alarmRinging = false;
+	/**
+	 * Kept so that onDestroy can close the dialog together with the screen.
+	 */
+	private AlertDialog alarmDialog;
 
 	@Override
 	public void create() {
@@ -195,56 +208,7 @@
 				checkBoxYj.setChecked(true);
 			}
 			if ("AlarmRecevier".equalsIgnoreCase(_fromId) & "1".equals(_alarmFlag)) {
-				new Thread() {
-					@Override
-					public void run() {
-						// Sleeps in one-second steps, so the loop notices a cleared
-						// continueAlarmFlag within about a second; otherwise it stops after 60
-						// steps. TIME_UP is sent either way, and an interrupted sleep still counts
-						// as a step.
-						for (int i = 1; continueAlarmFlag & i <= 60; i++) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-							}
-						}
-						Message message = new Message();
-						message.what = TIME_UP;
-						handler.sendMessage(message);
-					}
-				}.start();
-
-				Intent intentA = new Intent(GztxAddActivity.this, AlarmRecevier.class);
-				// Builds a broadcast PendingIntent for AlarmRecevier with request code 0, so the
-				// later cancel matches alarms registered with an equal intent.
-				am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				pi = PendingIntent.getBroadcast(GztxAddActivity.this, 0, intentA, 0);
-
-				Intent intentM = new Intent(GztxAddActivity.this, MusicService.class);
-				// The type extra tells this start request (1) apart from the one stopAlarm sends
-				// (2).
-				intentM.putExtra("type", 1);
-				startService(intentM);
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				// With setCancelable(false) and the search key swallowed, the button is the only
-				// way to close the dialog.
-				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (KeyEvent.KEYCODE_SEARCH == keyCode) {// 屏蔽搜索键
-							return true;
-						}
-						return false;
-					}
-				});
-				alert.setTitle("工作提醒").setCancelable(false).setMessage("你有工作提醒请及时处理。").setIcon(R.drawable.ic_launcher_small).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					// 设置确定按钮
-					public void onClick(DialogInterface dialog, int which) {
-						// Lets the worker thread leave its loop early, so TIME_UP is posted
-						// without waiting the full 60 seconds.
-						continueAlarmFlag = false;
-					}
-				}).show();
+				startAlarm();
 			}
 		}
 	}
@@ -418,9 +382,73 @@
 	}
 
 	/**
-	 * Must run only after the alarm branch of initData has assigned am and pi.
+	 * Sounds the alarm for what is left of its time and shows the dialog. The end time is stored in
+	 * the intent on the first start, so a recreated screen does not get a new 60 seconds.
+	 */
+	private void startAlarm() {
+		Intent intent = getIntent();
+		// uptimeMillis is the clock that delayed messages run on.
+		long now = SystemClock.uptimeMillis();
+		long alarmEnd = intent.getLongExtra("_alarmEnd", 0);
+		if (alarmEnd == 0) {
+			alarmEnd = now + ALARM_TIME;
+			intent.putExtra("_alarmEnd", alarmEnd);
+		}
+
+		// Once the time is used up only the dialog comes back, until it is acknowledged.
+		if (alarmEnd > now) {
+			Intent intentA = new Intent(GztxAddActivity.this, AlarmRecevier.class);
+			// Builds a broadcast PendingIntent for AlarmRecevier with request code 0, so the
+			// later cancel matches alarms registered with an equal intent.
+			am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			pi = PendingIntent.getBroadcast(GztxAddActivity.this, 0, intentA, 0);
+
+			Intent intentM = new Intent(GztxAddActivity.this, MusicService.class);
+			// The type extra tells this start request (1) apart from the one stopAlarm sends
+			// (2).
+			intentM.putExtra("type", 1);
+			startService(intentM);
+
+			alarmRinging = true;
+			handler.sendEmptyMessageDelayed(TIME_UP, alarmEnd - now);
+		}
+
+		showAlarmDialog();
+	}
+
+	private void showAlarmDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// With setCancelable(false) and the search key swallowed, the button is the only way for
+		// the user to close the dialog.
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (KeyEvent.KEYCODE_SEARCH == keyCode) {// 屏蔽搜索键
+					return true;
+				}
+				return false;
+			}
+		});
+		alarmDialog = alert.setTitle("工作提醒").setCancelable(false).setMessage("你有工作提醒请及时处理。").setIcon(R.drawable.ic_launcher_small).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			// 设置确定按钮
+			public void onClick(DialogInterface dialog, int which) {
+				// Marks the alarm as acknowledged for a screen recreated from this intent.
+				getIntent().putExtra("_alarmFlag", "0");
+				stopAlarm();
+			}
+		}).show();
+	}
+
+	/**
+	 * Called on timeout, on acknowledgement and from onDestroy; does nothing unless the alarm
+	 * started by this screen is still sounding.
 	 */
 	private void stopAlarm() {
+		if (!alarmRinging) {
+			return;
+		}
+		alarmRinging = false;
+		handler.removeMessages(TIME_UP);
+
 		am.cancel(pi);
 		Intent intentM = new Intent(GztxAddActivity.this, MusicService.class);
 		intentM.putExtra("type", 2);
@@ -429,7 +457,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage, and with it stopAlarm, run
-	 * there even though TIME_UP comes from the worker thread.
+	 * there. stopAlarm removes a TIME_UP that is still pending.
 	 */
 	private Handler handler = new Handler() {
 
@@ -443,6 +471,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen starts the sound again itself if there is time left.
+		stopAlarm();
+		if (alarmDialog != null) {
+			alarmDialog.dismiss();
+			alarmDialog = null;
+		}
 		super.onDestroy();
 	}
 
